The log uploader goes quiet in places where someone diagnosing missing navigation logs needs it to speak. A run that stops because the device is offline, a request that arrives while an upload is still in progress, a directory that cannot be listed, and a failed deletion while trimming old files all leave no trace. A completed run says nothing either.

Please make each of these cases visible in the debug trace, with progress counts and the retry delay where they apply. What gets uploaded, deleted or retried, and when, must stay as it is.

The uploader has several outcomes that look identical from the outside. When connectivity is missing, the loop posts the retry runnable and returns without a word. When scheduleUpload finds a task that has not finished, it does the same. When the second listing comes back null, the whole upload block is skipped. In removeOldFiles the boolean from delete is thrown away, and the comment above the method even says so. Someone wondering why log files pile up on a device cannot tell these cases apart.

The cause is simply that only some branches report. A failed delete after a successful upload already goes to DebugTrace.traceLong with the file name, so the channel and the tone of the messages are settled. I want the silent branches to use that same call, not a second logging mechanism. Android's own Log class would work, but it would split one upload's story across two outputs.

For an interrupted run, a bare statement that the device is offline is not enough; how far the run got matters just as much. I therefore keep a local counter beside the file loop. It goes up once a file has been accepted and the attempt to delete it has been made, whether or not that deletion worked. Counting only deleted files would be misleading, because a file can reach the server and still remain on disk, and that second problem has its own trace. A field would also do, but the count belongs to a single run, and a local variable cannot carry a stale value into the next one.

Take five files, with the connection lost after two have gone through and retryDelayMs at 30000. Today the third pass through the loop schedules the retry and returns, and nothing is written. With the change the trace reads "Offline, sent 2 of 5 log files, retry in 30000 ms", and then the same retry is scheduled. If all five go through, the loop ends and the trace reads "Upload finished, sent 5 log files". An empty directory gives the same line with 0, which is useful in itself: it shows that the run took place and found nothing to send.

Trimming deserves the same care. With twelve files and a limit of ten, the loop deletes the two oldest. If the first of those cannot be deleted, the present code moves on to the second and nobody learns that the directory is still one file over. The new code also moves on, but names the file and finishes with "Removed 1 of 2 old log files, limit 10". I pull the surplus into a local so that the loop bound and the reported total cannot drift apart. When the listing is within the limit the method returns before any of this, so an ordinary run gains no trimming message.

The null listing needs its own branch, since listFiles can return null for a real directory when an I/O error or missing permission gets in the way. I only report it. Scheduling a retry there might be reasonable, but that would alter behaviour, and this work is about seeing what happens. For the same reason every postDelayed call keeps its place and its delay, and each new trace in a retry branch comes just before it.

The message for an unfinished task says "not finished" and not "running", because a task that has been created but not yet started also lands in that branch. That trace is written on whichever thread calls scheduleUpload, so it is worth checking that traceLong is cheap enough there; it probably is. DefaultMonitor creates the uploader and hands it out through getLogUploader, and no signature it relies on changes. The sentence saying that delete results are ignored becomes false and has to be rewritten.

A test should pin down the counts more than the wording: two accepted files and then no connection must report two of the full listing and schedule exactly one retry. A second case should make one surplus file undeletable and check that the other is still removed, that the stubborn one is named, and that the total reflects the failure. Both need a replaceable trace sink and network state, which probably means some static mocking.

@@ -160,6 +160,8 @@
                     handler.removeCallbacks(retryRunnable);
                     final File[] fileList = logFilesDir.listFiles();
                     if (fileList != null) {
+                        // Progress of this run only, reported when it finishes or goes offline.
+                        int sentCount = 0;
                         for (final File file : fileList) {
                             // Connectivity is checked before each file; when offline, the run
                             // stops and retries later, leaving the remaining files in place.
@@ -194,18 +196,31 @@
                                 if (!file.delete()) {
                                     DebugTrace.traceLong("Couldn't delete file: " + file.getName());
                                 }
+                                // Counts every accepted file, even if its delete failed.
+                                sentCount++;
                             }
                             else {
+                                DebugTrace.traceLong("Offline, sent " + sentCount + " of "
+                                    + fileList.length + " log files, retry in "
+                                    + retryDelayMs + " ms");
                                 handler.postDelayed(retryRunnable, retryDelayMs);
                                 return;
                             }
                         } // for
+                        DebugTrace.traceLong("Upload finished, sent " + sentCount + " log files");
                     } // if fileList
+                    else {
+                        // A directory can still fail to list on an I/O error or missing
+                        // permission; the run ends here and no retry is scheduled.
+                        DebugTrace.traceLong("Couldn't list log directory: " + logDirectory);
+                    }
                 } // doWork
             }; // SimpleTask
             uploadTask.execute(new Void[0]);
         } // if uploadTask
         else {
+            DebugTrace.traceLong("Previous upload not finished, retry in "
+                + retryDelayMs + " ms");
             handler.postDelayed(retryRunnable, retryDelayMs);
         }
     }
@@ -213,7 +228,8 @@
     /**
      * Does nothing when the listing is null or within maxStoredFiles. Otherwise it sorts by
      * modification time, oldest first, and deletes the surplus from the front: with 12 files and a
-     * limit of 10, the two oldest are removed. Delete results are ignored.
+     * limit of 10, the two oldest are removed. A failed delete is traced and does not stop the
+     * trimming; the number of files actually removed is traced at the end.
      */
     private void removeOldFiles( final File[] fullFileList) {
         if (fullFileList == null || fullFileList.length <= maxStoredFiles) {
@@ -226,8 +242,17 @@
                         return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
                     }
                 });
-        for (int i = 0; i < fullFileList.length - maxStoredFiles; i++) {
-            fullFileList[i].delete();
-        }
+        final int surplus = fullFileList.length - maxStoredFiles;
+        int removedCount = 0;
+        for (int i = 0; i < surplus; i++) {
+            if (fullFileList[i].delete()) {
+                removedCount++;
+            }
+            else {
+                DebugTrace.traceLong("Couldn't delete old file: " + fullFileList[i].getName());
+            }
+        }
+        DebugTrace.traceLong("Removed " + removedCount + " of " + surplus
+            + " old log files, limit " + maxStoredFiles);
     }
 }
